Turning the phone in the middle of a game throws the game away. When the screen is recreated, the game starts over at level 1 with 0 points and a new board, even if the player was deep into a run or was just being asked where an icon was. The delayed step that hides the icons is also never cancelled, so it can still fire after the screen is gone. A recreated game should carry on with the same level, points, board and question. Nothing from a closed screen should run later.

The whole state of a game lives in plain fields of the activity: level starts at 1, points at 0, board holds this round's icons per cell, and asked is -1 while the icons are visible and a cell index once the question is up. onCreate reads only the mode from the intent, builds the grid and calls startRound unconditionally. Nothing is written to the instance state bundle and nothing is read back from savedInstanceState. So whenever Android recreates the activity, which it does by default on a rotation unless the manifest opts out (probably it does not), a new Game instance starts from the field initialisers and deals a fresh three-icon board.

Take a player who has won three rounds. Level 1 gives 10 points, level 2 gives 20 and level 3 gives 30, so they sit at level 4 with 60 points and a board of six icons. If they rotate the device while "Where was this?" is on screen, the recreated activity shows "Level 1 - 0 points" and three new icons. The score they earned is simply gone. Since the mode comes from the launching intent, and the intent survives recreation, only the mode is carried over today.

The second weakness is the Runnable. startRound posts hideIcons with postDelayed on mHandler and nothing ever removes it. If the activity is destroyed while the icons are still shown, because of a rotation or because the player backs out, hideIcons still fires up to SHOW_TIME[0], 3000 ms, later. It then writes into the cells and the question view of an activity that no longer exists, and keeps that instance alive until it runs. After a rotation that is merely wasteful. After a back press it is work on a dead screen. This belongs to the same lifecycle gap, so I want to close both together.

For saving I use onSaveInstanceState and put in exactly the four fields that describe the round: level, points, board as an int array, and asked. Mode does not need saving because getIntent still carries it after recreation. I use short plain keys rather than the "org.evlavio.android.iconic." extras. Those extras are the contract with Finish and the launcher, and the saved bundle is private to Game, so the two should not be mixed up. The values are framework drawable ids, which stay the same while the process and platform stay the same, so storing them as they are is fine.

On the way back, onCreate reads those keys when savedInstanceState is non-null. It uses the same defaults the fields have, 1, 0 and -1, and board simply stays null if it is missing. After that the decision is whether board is null: null means a fresh game and startRound runs as before, while a restored board goes to a new restoreRound. Testing board rather than savedInstanceState is the safer choice. A bundle without a board, which could come from a superclass save or an older saved state, then still gets a normal round at the restored level instead of a NullPointerException in showIcons or showQuestion.

Restoring has two cases, and the value of asked tells them apart. If asked is negative, the player was still looking at the icons. Showing the same board again and posting hideIcons once more is the natural behaviour. It gives them the full show time again rather than the remainder, which is a small mercy, but the alternative would mean tracking elapsed time across the recreation for little gain. If asked is a cell, the question was already up. Showing the board again would hand the player the answer, so the grid must stay blank, the question image must show board[asked], and the status line must show the saved level and points.

To avoid copying code, I split the existing work along those same lines. startRound keeps what belongs only to a new round: resetting asked, shuffling places and icons, and filling board with Math.min(level + 2, 16) icons. It then calls a new showIcons, which takes over the rest of the old body unchanged. That rest puts board on the cells, clears the question image, writes "Level "+level+" - "+points+" points" and an empty second line, and posts hideIcons for SHOW_TIME[mode]. In the same way hideIcons keeps only the choice of asked from the occupied cells and hands the display to a new showQuestion. showQuestion blanks all sixteen cells, sets the question image and writes "Where was this?". The restore path for an open question writes the status line and then calls showQuestion, so the texts stay the same as in a normal round.

One detail changes order inside hideIcons. Before, each cell was blanked inside the same loop that collected the shown cells. Now the loop only collects them, and showQuestion blanks the cells after asked is chosen. The visible outcome is the same, since nothing is drawn between the two steps. The comment about the list never being empty still holds, because every round places at least three icons and restored boards come from such rounds.

For the Runnable I override onDestroy and call mHandler.removeCallbacks(hideIcons) before super.onDestroy. mHandler is assigned early in onCreate, before any round starts, so it is set whenever onDestroy can run. After a wrong tap there is nothing pending, because asked being non-negative means hideIcons already ran. The removal is harmless in that case. I considered removing the callback in onPause instead. But pausing and resuming would then need to repost it, and the problem is really about the instance going away, so onDestroy is the right hook.

The tap logic needs no change. A restored open question has asked set to a real cell, so tap compares against it exactly as before. A correct answer gives points += 10 * level at the restored level, and a wrong one sends the restored level and points to Finish. For the level-4 player above, rotating on the question now shows "Level 4 - 60 points", the blank grid and the same question icon. Tapping the right cell gives 100 points and a level-5 round of seven icons, where today it would have given 10 points and a level-2 round. Rotating during the show phase at level 14 or above puts back the same full sixteen-icon board rather than a three-icon one.

Some comments become false and must be mended. The mode comment says an out-of-range value makes startRound throw when it posts hideIcons. The post now lives in showIcons, and that is where the SHOW_TIME[mode] lookup would throw, including on the restore path. The hideIcons comment names startRound as the poster and must name showIcons. The header paragraph should mention the restore path, the saved fields and the cancelled callback. The comment on level, "Starts at 1", stays true for a new game. The comment on asked, "-1 while the icons are shown", also stays true, and the restore logic depends on it.

Callers see no difference. The launcher still starts Game with an intent and the mode extra, and the existing test still only checks the class name of the started component. No public name changes. The extras passed to Finish keep their keys and meaning, and nothing else that the activity exposes changes.

A test, probably with the same Robolectric setup the launcher test uses, should pin down three things. First, recreating Game from a bundle saved at level 4 with 60 points and an open question shows "Level 4 - 60 points", leaves every cell empty and sets the question image to the saved cell's icon. Second, a bundle saved while asked is -1 puts back the same board and still hides it after the mode's delay. Third, after onDestroy the main looper holds no pending hideIcons, so advancing the clock past 3000 ms changes nothing on the destroyed instance.

@@ -1,7 +1,10 @@
 /*
  * Runs one memory game on a 4x4 grid of framework menu icons, one round at a time. onCreate builds
- * the grid and starts the first round. startRound fills board with a few icons and posts
- * hideIcons, which blanks the grid after a time set by the mode and asks where one icon was. tap
+ * the grid and starts the first round, or puts back the round that was running when the activity
+ * is recreated, for instance after a rotation. onSaveInstanceState keeps level, points, board and
+ * asked for that, and onDestroy drops a pending hideIcons. startRound fills board with a few icons
+ * and showIcons posts hideIcons, which blanks the grid after a time set by the mode and asks where
+ * one icon was. tap
  * compares the touched cell with the asked one: a right answer adds points and starts a larger
  * round, while a wrong one hands level, points and mode to Finish and closes the game. Taps count
  * only while asked holds a cell.
@@ -41,7 +44,7 @@
 
 	/**
 	 * Index into SHOW_TIME, read from the launching intent with 0 as the default; a value outside
-	 * 0 to 3 makes startRound throw when it posts hideIcons.
+	 * 0 to 3 makes showIcons throw when it posts hideIcons.
 	 */
 	private int mode;
 	/**
@@ -62,13 +65,12 @@
 	private Handler mHandler;
 
 	/**
-	 * Runs once per round, SHOW_TIME[mode] ms after startRound posts it.
+	 * Runs once per round, SHOW_TIME[mode] ms after showIcons posts it.
 	 */
 	private Runnable hideIcons = new Runnable() {
 		public void run() {
 			List<Integer> shown = new ArrayList<Integer>();
 			for(int i = 0; i < 16; i++) {
-				cells[i].setImageDrawable(null);
 				if(board[i] != 0) shown.add(i);
 			}
 			// The list is never empty, since level starts at 1 and every round places at least
@@ -76,11 +78,7 @@
 			// - 1.
 			asked = shown.get((int) (Math.random() * shown.size()));
 
-			ImageView question = (ImageView) findViewById(R.id.ImageView01);
-			question.setImageResource(board[asked]);
-
-			TextView t2 = (TextView) findViewById(R.id.TextView02);
-			t2.setText("Where was this?");
+			showQuestion();
 		}
 	};
 
@@ -112,7 +110,33 @@
 			table.addView(row);
 		}
 
-		startRound();
+		// A recreated Game carries on with the round it had; mode comes back with the intent.
+		if(savedInstanceState != null) {
+			level = savedInstanceState.getInt("level", 1);
+			points = savedInstanceState.getInt("points", 0);
+			board = savedInstanceState.getIntArray("board");
+			asked = savedInstanceState.getInt("asked", -1);
+		}
+		if(board == null)
+			startRound();
+		else
+			restoreRound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level", level);
+		outState.putInt("points", points);
+		outState.putIntArray("board", board);
+		outState.putInt("asked", asked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hideIcons would otherwise run against the views of a Game that is gone.
+		mHandler.removeCallbacks(hideIcons);
+		super.onDestroy();
 	}
 
 	private void startRound() {
@@ -136,6 +160,15 @@
 		// Level 5 fills 7 cells; from level 14 on, all 16 are filled.
 		for(int i = 0; i < Math.min(level + 2, 16); i++)
 			board[places.get(i)] = icons.get(i);
+
+		showIcons();
+	}
+
+	/**
+	 * Puts board on the grid, shows level and points and posts hideIcons; used for a new round and
+	 * for a recreated Game whose icons were still shown.
+	 */
+	private void showIcons() {
 		for(int i = 0; i < 16; i++) {
 			if(board[i] != 0)
 				cells[i].setImageResource(board[i]);
@@ -180,4 +213,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Blanks the grid and asks for the icon of the cell in asked; used when the icons are hidden
+	 * and again when a recreated Game puts back an open question.
+	 */
+	private void showQuestion() {
+		for(int i = 0; i < 16; i++)
+			cells[i].setImageDrawable(null);
+
+		ImageView question = (ImageView) findViewById(R.id.ImageView01);
+		question.setImageResource(board[asked]);
+
+		TextView t2 = (TextView) findViewById(R.id.TextView02);
+		t2.setText("Where was this?");
+	}
+
+	/**
+	 * Puts back the round kept by onSaveInstanceState after level, points, board and asked are read.
+	 */
+	private void restoreRound() {
+		if(asked < 0) {
+			// The icons were still shown, so they are shown again for the full time of the mode.
+			showIcons();
+		} else {
+			// The question was already asked; showing the icons again would give the answer away.
+			TextView t1 = (TextView) findViewById(R.id.TextView01);
+			t1.setText("Level "+level+" - "+points+" points");
+
+			showQuestion();
+		}
+	}
 }
